Configuration lookups by key only ever come back as text. A caller with a yes/no setting has to interpret that text itself, and two callers can easily disagree on whether "Oui", "1" or " TRUE " means yes. We want to read a stored setting directly as a WDBooleen, with a default supplied by the caller. It should accept true/false, yes/no, on/off, 1/0, vrai/faux and oui/non, ignoring case and surrounding spaces. A missing key, a missing value or unrecognised text should give the default. Existing text lookups must keep returning exactly what they return now.

The key lookup in this class has one shape: getValueOrDefault takes a key and a String default, asks the persistence layer for the key, and wraps whatever it finds in a WDChaine. The availability check already answers with a WDBooleen, so the class has a yes/no result type at hand, but no key lookup produces one. A stored setting that means yes or no therefore leaves here as raw text.

The cost of that falls on whoever reads the setting. Suppose the store holds "Oui" for a key and a caller passes "non" as the default. The present lines return a WDChaine holding "Oui", and the caller must still decide that this means true, that the capital letter is irrelevant, and what to do with a word it does not know. Each of those is a small decision that can be made differently in each place. It belongs next to the lookup.

I want a second public lookup, getBooleanOrDefault, taking the key and a primitive boolean default and returning a WDBooleen. A primitive default means the fallback is always a definite answer, so the method never has to return something undecided. It also fits the way WDBooleen is already built from the availability answer in this class, so I need nothing new from that type.

The simplest route would be to call getValueOrDefault and interpret its result, but that is awkward. It returns a WDChaine, so I would have to get the text back out of the wrapper, and it has already merged "nothing stored" with "default used". It would also open one context inside another. What both lookups really share is the raw read: refuse a null or empty key, then ask the persistence layer, with null meaning there is no value. I pull that into a private lookup helper and let each public method decide what null means for it.

For text lookups this has to be invisible. Today a null key returns a WDChaine of the default before persistence is touched, and a null value from the store returns the same thing. With the helper, a null key yields null without touching persistence, and the existing null check then returns a WDChaine of the default. So getValueOrDefault(null, "x") gives "x" before and after, and a stored "Oui" still comes back as "Oui", with no trimming or change of case. The key test itself moves over as it stands.

Interpreting the text needs three outcomes, not two: true, false, and not recognised. Boolean.parseBoolean looks tempting, but it turns everything except "true" into false, so "oui" or "1" would quietly read as no, and a misspelt value would override a default of true. A private parseFlag that returns a Boolean, with null for unknown text, keeps the third case separate so the public method can use the default there.

The accepted words go into two fixed lists, TRUE_WORDS and FALSE_WORDS, one the mirror of the other: true, yes, on, 1, vrai, oui against false, no, off, 0, faux, non. French words belong there because the class is already partly documented in French and its result types carry French names, so French settings are probably as likely as English ones. I keep single letters such as "o" or "n" out, because they are easier to misread than to justify. Anyone who needs another word has one obvious place to put it.

Before comparing, the text is trimmed and put in lower case with Locale.ROOT. The locale matters here: under a Turkish default locale, a capital I becomes a dotless i, so "OUI" and "VRAI" would no longer match their entries. With the root locale the answer depends only on the stored text. As an example, a stored " OUI " becomes "oui", is found in TRUE_WORDS, and gives a WDBooleen of true even when the default is false.

Unrecognised text deserves a deliberate choice. If the store holds "maybe" and the caller passes true, parseFlag returns null and the result is true; with a default of false it is false. An exception would be stricter, but the text lookup falls back to its default when it has nothing to offer, and a configuration read that suddenly throws would be a surprise next to it. The drawback is that a typo goes unnoticed, so the method's comment states the fallback plainly.

The new method follows the framing of its neighbour. It is static and synchronized, opens the context named by contextNames[0], and ends it in a finally block, so a failing persistence call still closes the context. I reuse index 0 because this is a key lookup like the other one, and the context table stays untouched. The comment describing the indexes should say that both kinds of lookup share that name, and the class comment should point to the word lists.

One detail in the result is worth care. The parsed value is a Boolean that may be null, so it must be checked before it is unboxed, otherwise unknown text would end in a NullPointerException. I start from the default and replace it only when the parse gives an answer. A missing value skips the parse altogether, so trim is never called on null.

Tests should pin every word in both lists, at least one in mixed case and one with surrounding spaces, and one upper-case "OUI" under a Turkish default locale. They should check that a null key, a key with no value and an unknown word each return the default, once with true and once with false, so that a hard-wired answer cannot pass. For text lookups, I would check that " Oui " comes back with its spaces and capital intact, and that a null key still returns the default without a call to persistence.

@@ -2,7 +2,8 @@
  * Reads configuration values and the availability of the persistence store returned by
  * PersistenceManager, returning them as WDBooleen or WDChaine. Each public method opens a context
  * from ContexteManager under a name from contextNames and ends it in a finally block. The context
- * names are decoded once, when the class loads.
+ * names are decoded once, when the class loads. Yes/no settings are stored as text; the words
+ * accepted for them are listed in TRUE_WORDS and FALSE_WORDS.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -12,10 +13,14 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.persistence.PersistenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigReader {
     /**
-     * Index 0 names the context for key lookups and index 1 the context for the availability
-     * check.
+     * Index 0 names the context for key lookups, text and yes/no alike, and index 1 the context
+     * for the availability check.
      */
     private static final String[] contextNames;
 
@@ -28,6 +33,19 @@
         };
         contextNames = names;
     }
+
+    /**
+     * Words read as a true setting, in lower case. Stored text is trimmed and put in lower case
+     * before it is compared.
+     */
+    private static final List<String> TRUE_WORDS =
+            Arrays.asList("true", "yes", "on", "1", "vrai", "oui");
+
+    /**
+     * Words read as a false setting, compared in the same way as TRUE_WORDS.
+     */
+    private static final List<String> FALSE_WORDS =
+            Arrays.asList("false", "no", "off", "0", "faux", "non");
 
     /**
      * Décode un tableau de caractères masqué par XOR.
@@ -76,6 +94,32 @@
         return chars;
     }
 
+    /**
+     * Lit le texte enregistré pour une clé, ou renvoie null s'il n'y en a pas.
+     */
+    private static String lookup(String key) {
+        // A null or empty key never reaches the persistence layer.
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        return PersistenceManager.getPersistence().getValueByKey(key);
+    }
+
+    /**
+     * Interprète un texte comme un réglage oui/non, ou renvoie null si le mot est inconnu.
+     */
+    private static Boolean parseFlag(String value) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static WDBooleen isAvailable() {
         WDContexte contexte = ContexteManager.begin(contextNames[1]);
         WDBooleen result;
@@ -91,12 +135,8 @@
     public static synchronized WDChaine getValueOrDefault(String key, String defaultValue) {
         WDContexte contexte = ContexteManager.begin(contextNames[0]);
         try {
-            // A null or empty key never reaches the persistence layer.
-            if (key == null || key.equals("")) {
-                return new WDChaine(defaultValue);
-            }
-            String value = PersistenceManager.getPersistence().getValueByKey(key);
-            // A key with no stored value falls back to defaultValue as given.
+            String value = lookup(key);
+            // An unusable key or one with no stored value falls back to defaultValue as given.
             if (value == null) {
                 return new WDChaine(defaultValue);
             }
@@ -105,4 +145,25 @@
             contexte.end();
         }
     }
+
+    /**
+     * Lit un réglage oui/non. Une clé sans valeur ou un texte inconnu donne defaultValue.
+     */
+    public static synchronized WDBooleen getBooleanOrDefault(String key, boolean defaultValue) {
+        WDContexte contexte = ContexteManager.begin(contextNames[0]);
+        try {
+            boolean result = defaultValue;
+            String value = lookup(key);
+            if (value != null) {
+                Boolean flag = parseFlag(value);
+                // Unrecognised text leaves the default in place.
+                if (flag != null) {
+                    result = flag.booleanValue();
+                }
+            }
+            return new WDBooleen(result);
+        } finally {
+            contexte.end();
+        }
+    }
 }
